The checks on deleting a record from the two intake databases only show that the current car's list ends up empty. A delete that wiped every record would pass them too, and a user would lose all their parts by removing one. Both tests should prove that deleting one of a car's records leaves that car's other record in place, with all its values unchanged.

Both tests end the same way: they load a record by id, hand it to delete, and assert that loadAll is empty. An empty list after a single delete means the current car has exactly one record at that moment. So the assertion cannot tell "remove this record" from "remove everything". The second is the worse fault in a parts list, because the user loses data they never touched, and it is the one these lines let through.

Take a helper whose delete ignores its argument and clears the table. Under the present lines the list goes from one record to none, isEmpty gives true, and the test passes. With a second record for car "41" in place, the same helper leaves an empty list where one record is expected, so the size assertion fails with 0 against 1. A correct delete leaves the "Short ram" record in the air intake test and the "Tunnel ram" record in the manifold test. Comparing the survivor through row then confirms that all fifteen of its values are as inserted.

I add the second record just before the delete. By then the id of the first is already held, so nothing earlier depends on which record comes first in a longer list. I also assert a count of 2 before deleting; without it, a lost insert would only show up later and look like a delete fault. After the delete only one record should remain, so reading index 0 makes no assumption about the order loadAll uses.

Another way would be to switch AppState.carId and look for a record belonging to another car. I prefer not to, because that rests on when the helper reads the current car, at construction or at each call, and that still has to be checked. Staying on car "41" uses only calls the tests already make. It is also the closer case: two parts on one car is what a user has on screen when deleting one of them. The second record has its own name, number and time added, so the test does not settle which column delete matches on. It probably matches on the id, and if two records should ever share a name, that deserves a separate case.

The empty-list assertion must stay, since it is the only check that the last record can go too. I therefore delete the survivor as well, by loading it through its own id, and assert emptiness after that. This also makes loadById fetch a record other than the one the test has followed so far. Both helpers get the same steps, because each has its own delete and a fault in one would not show in the other's test. No helper code needs to change for this.

@@ -70,8 +70,19 @@
         assertEquals(asList("Ram air", "hood", "41", "Airaid", "A-5", "450", "installed",
                 "silicone", "t-bolt", "carbon", "t3", "tb", "5.0", "42", "14"), row(db.loadById(id)));
 
+        // A second record for the same car; deleting the first must leave it as it is.
+        db.insert(new AirIntakeRecord("Short ram", "3 in", "41", "Swap meet", "S-1", "80", "sitting",
+                "rubber", "band", "steel", "t4", "maf", "3.0", "24", "9"));
+        assertEquals(2, db.loadAll().size());
+
         // Deletes by the record that loadById returns, not by the bare id.
         db.delete(db.loadById(id));
+        List<AirIntakeRecord> left = db.loadAll();
+        assertEquals(1, left.size());
+        assertEquals(asList("Short ram", "3 in", "41", "Swap meet", "S-1", "80", "sitting",
+                "rubber", "band", "steel", "t4", "maf", "3.0", "24", "9"), row(left.get(0)));
+
+        db.delete(db.loadById(left.get(0).getId()));
         assertTrue(db.loadAll().isEmpty());
     }
 
@@ -103,7 +114,19 @@
                 "390", "installed", "mls", "studs", "cast", "t3", "upper", "7500", "6.0", "5.5"),
                 row(db.loadById(id)));
 
+        // A second record for the same car; deleting the first must leave it as it is.
+        db.insert(new IntakeRecord("Tunnel ram", "tall", "41", "Swap meet", "S-2", "150",
+                "sitting", "paper", "stock", "aluminum", "t4", "single", "8000", "9.0", "11.0"));
+        assertEquals(2, db.loadAll().size());
+
         db.delete(db.loadById(id));
+        List<IntakeRecord> left = db.loadAll();
+        assertEquals(1, left.size());
+        assertEquals(asList("Tunnel ram", "tall", "41", "Swap meet", "S-2", "150",
+                "sitting", "paper", "stock", "aluminum", "t4", "single", "8000", "9.0", "11.0"),
+                row(left.get(0)));
+
+        db.delete(db.loadById(left.get(0).getId()));
         assertTrue(db.loadAll().isEmpty());
     }
 
